Only arena360 goes through the launcher scenario: load, play, pause, seek, resume and run to the end, then close with the open, end and close events tracked. pitch360 (a plain MP4) and lockers360 (a second master playlist) are only reached by switching inside an already open activity. So a regression in opening an MP4 directly, or in picking a rendition when a playlist is the first thing opened, would go unnoticed. The launcher scenario should run for each of the three served videos, with each one's own length, and the same exact checks.

The first test launches arena360 the way the launcher does and waits in `playing` for a 30000 ms video. It then checks that 5 s of looper clock moves the position by exactly 5000, and that a pause holds the position still. It seeks to start + 20000, plays, advances 1200 ms to reach 21000, and advances 10000 more to run past the end. After closing the activity it checks the tracked events. Every number in that sequence is written for arena360. Nothing in the file ever opens pitch360 or lockers360 from the launcher.

pitch360 and lockers360 are only reached in the list test. There they are switched to inside a Diva360 that first opened arena360, so the view is already set up and a first video has already loaded. That exercises the switching path, not the path where the activity's very first load is an MP4. It also does not cover the case where the first load is a playlist other than arena's. The class javadoc describes three served videos with three different shapes: an HLS master playlist, an MP4, and another HLS master playlist. Only one of those shapes gets the launcher treatment.

The fix I want is for the launcher scenario to be a shared routine that takes the video id and its length, with one test per served video calling it. Copying the whole body three times would be the obvious alternative. It would triple about forty lines whose only differences are the id and a few positions, and any later tightening of the scenario would have to be made three times. A parameterized runner would also work, but nothing else in the file uses one, and the file's style is plain `@Test` methods with private helpers. So I keep the existing test method under its current name and have it call the routine. The two new tests sit next to it.

The hard-coded positions are the only real obstacle. The seek target of 20000 cannot stay fixed: lockers360 is 20000 ms long, so seeking to 20000 there would land on the end and the "still playing after 1200 ms" check would not hold. I tie the seek to the length instead. The target becomes `duration - 10000`, which is 10 s before the end of every video. For arena360 that is 30000 - 10000 = 20000, exactly the current target. So the existing test keeps asserting 20000 after the seek and 21000 after the 1200 ms of clock. Nothing it checks today is loosened.

The other numbers follow the same way. The 200 ms start delay after `play` stays as it is, so 1200 ms of clock still gives 1000 ms of playback and the expected position is the seek target plus 1000. The final `advance(10000)` then lands 1000 ms past the end for every video. For pitch360, a 25000 ms length gives a seek to 15000, then 16000, then 26000, which is past 25000, so the status must be PlaybackCompleted. For lockers360 the same steps give 10000, 11000 and 21000 against a 20000 ms length. In all three cases the end overshoots by the same 1000 ms, so no case sits right on the boundary.

The first half of the scenario needs no change. `before + 5000` is relative to wherever `playing` returned, and the pause check compares the position with itself. `playing` can only return after the view reports the expected length, a position past 0, Playing status and visibility. So the first `advance(5000)` starts somewhere shortly after the beginning. It ends at most around 5 s plus a few `until` steps into the video, well short of the shortest length of 20000. The pause and the 5 s of paused clock then leave it there.

One assertion I add inside the routine is that `PlayerOverlays.videoId(activity)` equals the requested id right after `playing` returns. The list test already uses that call on a Diva360 to tell which video is playing. On its own, the length check separates the three videos only because their lengths differ. An explicit id check makes the test say what it means, and it still holds if a served file's length ever changes.

The tracked-event checks stay in the routine unchanged. `360_open` comes right after `player_open`, `video_end` appears, and `360_close` is last after destroy. Those describe the activity's life rather than any one video, so they should hold for all three. For arena360 this is exactly what is asserted today.

The lockers360 test gets one extra check after the routine. Among the `360SWITCH` lines there must be exactly "result parse: video_400k.m3u8". The list test pins that line when lockers360 is reached by advancing. Checking it again on a direct launch confirms the rendition choice also happens when the playlist is the first thing loaded, and that the audio-only rendition is still passed over. `logged` reads from `ShadowLog`, which `setUp` clears, and the routine's closing of the activity does not clear it. So the check after the routine sees this test's lines only.

For pitch360 I add no log check. It is an MP4 with no playlist to choose from, so the meaningful checks are that it loads at 25000, plays, pauses, seeks and completes. I am not sure whether the player logs anything under `360SWITCH` when it loads a file directly. Asserting an empty log would rest on a guess, so that test only carries a short comment explaining why no rendition check appears.

The comment inside the current test about the master playlist failing on the view and a rendition being chosen is specific to arena360. It moves into that test's method, next to the call, so the shared routine does not claim it for the MP4. The seek and completion comments are reworded around the length, using arena360's figures as the worked example so a reader still sees 20000 and 21000. The file header and the class javadoc each gain a sentence saying the launcher scenario now runs for all three videos, so they stay true.

Some edge cases remain. The routine uses `launch`, which is an instance method because it needs `server`, so the routine is an instance method too. `duration` is a long, and `playing` already takes a long, so passing it through needs no casts. The expected positions are longs compared with `view.getCurrentPosition()`, as `before + 5000` already is. Each new test starts its own server and clears the log through `@Before`, so the three runs do not share state. The `until` limit of 15 s of real time applies to each `playing` call separately.

What the new tests pin down, then, is this. Each served 360 video can be the first thing the launcher opens. Each plays with clock-exact positions, pauses, seeks relative to its own length, resumes after the 200 ms delay and completes, and produces the same tracked open, end and close events. The second playlist is reduced to its lowest video rendition on a direct launch as well as on a switch.

@@ -1,6 +1,7 @@
 /*
  * Drives the 360 activity under Robolectric, with its main looper clock moved by the test.
  * `launch` opens it the way the launcher does, and the list test opens it from the flat player.
+ * The launcher scenario runs once for each of the three served videos, through one shared routine.
  * `playing` waits through `until`, which moves the clock in 50 ms steps, for a loaded video of a
  * known length. That length tells the videos apart: 30000 for arena360, 25000 for pitch360, 20000
  * for lockers360. The tests then move the clock with `advance` and check position, status, list
@@ -51,7 +52,8 @@
 /**
  * The 360 player on the VR view stand-in, with the served 360 videos of player/video360: arena360
  * (an HLS master playlist of 30 s renditions), pitch360 (a 25 s MP4) and lockers360 (an HLS
- * master playlist of 20 s renditions), listed in that order by feeds/tours.rss.
+ * master playlist of 20 s renditions), listed in that order by feeds/tours.rss. Each of them is
+ * also opened directly from the launcher, played, paused, seeked and run to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,10 +104,33 @@
 
     @Test
     public void theLauncherOpensA360VideoThatLoadsPlaysPausesAndSeeks() {
-        ActivityController<Diva360> controller = launch("arena360");
+        // the master playlist failed on the view, so the player chose a rendition of it and loaded that
+        launchedPlaysPausesSeeksAndEnds("arena360", 30000);
+    }
+
+    @Test
+    public void theLauncherOpensA360Mp4ThatLoadsPlaysPausesAndSeeks() {
+        // the MP4 is loaded as it is: there is no playlist to choose a rendition from
+        launchedPlaysPausesSeeksAndEnds("pitch360", 25000);
+    }
+
+    @Test
+    public void theLauncherOpensAnother360PlaylistThroughItsLowestVideoRendition() {
+        launchedPlaysPausesSeeksAndEnds("lockers360", 20000);
+        // of its master playlist the player chose the lowest video rendition, not the audio-only one,
+        // as it does when the list advances to it
+        assertTrue(logged("360SWITCH", "result parse: video_400k.m3u8"));
+    }
+
+    /**
+     * Launches the video and checks that it loads with that length, plays, pauses, seeks, resumes
+     * and runs to its end, then closes the activity and checks the tracked events.
+     */
+    private void launchedPlaysPausesSeeksAndEnds(String videoId, long duration) {
+        ActivityController<Diva360> controller = launch(videoId);
         Diva360 activity = controller.get();
-        // the master playlist failed on the view, so the player chose a rendition of it and loaded that
-        VrVideoView view = playing(activity, 30000);
+        VrVideoView view = playing(activity, duration);
+        assertEquals(videoId, PlayerOverlays.videoId(activity));
         IDivaPlayerControl<Instant> player = PlayerRun.player(activity);
 
         // The view's position follows the looper clock exactly, so 5 s of clock adds exactly 5000.
@@ -119,19 +144,21 @@
         advance(5000);
         assertEquals(paused, view.getCurrentPosition());
 
-        // Seeks are instants from the context's start position, so start + 20000 ms puts the view
-        // at 20000.
-        player.seek(new Instant(player.getPlayerContext().getStartPosition().getMillis() + 20000));
-        assertEquals(20000, view.getCurrentPosition());
+        // Seeks are instants from the context's start position, so start + (duration - 10000) ms puts
+        // the view 10 s before the end: at 20000 for the 30000 ms arena360.
+        long seekTo = duration - 10000;
+        player.seek(new Instant(player.getPlayerContext().getStartPosition().getMillis() + seekTo));
+        assertEquals(seekTo, view.getCurrentPosition());
         // the 360 player starts the view 200 ms after play
         player.play();
-        // 1200 ms of clock minus the 200 ms start delay leaves 1000 ms of playback: 20000 + 1000 =
-        // 21000.
+        // 1200 ms of clock minus the 200 ms start delay leaves 1000 ms of playback: for arena360,
+        // 20000 + 1000 = 21000.
         advance(1200);
         assertEquals(PlayerStatus.Playing, player.getPlayerStatus());
-        assertEquals(21000, view.getCurrentPosition());
-
-        // 21000 + 10000 runs past the 30000 ms video, so playback completes.
+        assertEquals(seekTo + 1000, view.getCurrentPosition());
+
+        // 10000 more runs 1000 ms past the end of every video (arena360: 21000 + 10000 past 30000),
+        // so playback completes.
         advance(10000);
         assertEquals(PlayerStatus.PlaybackCompleted, player.getPlayerStatus());
         controller.pause().stop().destroy();
